Filling a compensation transaction row is one long function in which single parts of the row are decided in several distant places. Availability is checked once for the amount colour and again for the lock. The card or account line depends on three separate null checks whose order matters. When a reused row gets a transaction with neither number, that line is hidden but still holds the previous transaction's digits. Restructure the binding so that each part of the row is settled in one place and nothing is left over from an earlier item. What users see and tap must stay the same.

setCompensationTransaction fills every part of the row in one body: title, subtitle, amount, icon, lock, card or account line and click listener. Its length alone would be tolerable. The trouble is that decisions which belong together are spread through it, so changing one part of the row means finding all the places that touch it.

Availability is the first case. The function reads isAvailable to choose between black and light_gray4 for textMainAmount, then loads the icon, and then reads isAvailable again to add or remove icon_lock on the same view. Both checks describe one state of one view. Somebody who adds a third visual cue for unavailable transactions can easily update one check and miss the other.

The card or account line is the second case, and here the scattering has a real effect. One condition sets the visibility of textCardOrAcc, a second block writes the text from accNum, and a third writes it from maskCardNum. The card only wins because its block runs last. When both numbers are null, neither block runs, so the text is never touched. The comment there admits that the old text stays, while the header comment says that every branch writes or clears its view state.

A concrete sequence shows it. A row is bound with accNum "1234567890" and a null maskCardNum, so formatLastDigits passes "7890" to spend_bonuses_acc_number and the line is visible. The same view is then bound to an item with neither number. Under the present code the visibility becomes GONE, but textCardOrAcc still contains the string with "7890" from the earlier transaction. Users do not see it, yet the view holds data that belongs to another item, and any later change that shows the line under a new condition would expose it.

The subtitle already does this correctly: it assigns a nullable text and derives the visibility from the same null check. I want that rule to exist once and to serve both optional lines. A small private extension on TextView, setTextOrHide, takes a nullable CharSequence, assigns it, and sets VISIBLE or GONE from the same value. Assigning null to a TextView leaves it with empty text, which is what the subtitle relies on today. With this helper, text and visibility cannot disagree.

With the helper in place, the card or account line becomes a choice between two nullable strings. I format maskCardNum and accNum separately, each with its own string resource, and pass cardText ?: accText. The precedence is then written in the expression instead of following from statement order. For the sequence above, the second bind passes null, so the text is cleared and the view is hidden. If a transaction has accNum "1234567890" and maskCardNum "****5678", the present code writes the account text and then overwrites it with the card text for "5678", and the new expression selects that same card text directly.

An empty string needs a moment of care. The present checks compare with null only, so an empty maskCardNum still counts as present, makes the line visible and overrides the account text with an empty suffix. The elvis operator also tests only for null, and formatting an empty string gives a non-null result, so this case behaves as it does now. I deliberately do not switch to isNullOrEmpty, because that would change what some rows display.

For the amount, one if on isAvailable covers both the colour and the lock. An available transaction gets black text and has its end drawable removed. An unavailable one gets light_gray4, icon_lock and the dimen_8dp drawable padding. The explicit removal has to remain, because a view that showed an unavailable item may be reused for an available one. The padding is not reset in the available branch, just as today, and it has no effect on a TextView without compound drawables. The formatting of the amount, including the default for a null mainAmount, stays untouched.

I split the body into private functions by part of the row: bindTitles, bindAmount, bindIcon, bindCardOrAcc and bindClick. setCompensationTransaction then only calls them in order. I considered leaving the long function alone and adding a line that clears textCardOrAcc when both numbers are null. That would remove the leftover text, but it would add a fourth place that decides the same line and leave the two availability checks apart.

Another option is to give Epoxy a separate prop for each part. I reject it because it would change the generated model that callers build against. The generated model calls view.setCompensationTransaction with the whole entity, so that function keeps its name, its parameter and its ModelProp annotation. The new functions are private and carry no Epoxy annotation, so they should not affect the generated code.

The lock is now applied before the icon load starts instead of after it. I see no dependency between the two, since one works on textMainAmount and the other loads into imageTransactionIcon. The click listener is still installed last and still captures the entity of the current bind, so a tap reports the same transaction as before.

Two type assumptions deserve a check when this is compiled. The helper expects textSubtitle and textCardOrAcc to be TextViews or subclasses, which they probably are, given how their text is set. It also hides the subtitle when the converted text is null, while the present code looks at the subtitle itself. The two agree as long as toCharSequence returns a non-null value, and its name suggests that it does. Inside the helper, visibility refers to the TextView and not to the surrounding row, because Kotlin prefers the extension receiver over the class instance.

A test should bind one view several times in succession, since that is where stale state appears. After an item with accNum "1234567890", an item with neither number must leave textCardOrAcc both GONE and empty. An item with both numbers must show the card text. An unavailable item followed by an available one must end in black text without the lock. The header comment also changes, so that it describes the split and stays true about what each bind writes or clears.

@@ -2,8 +2,9 @@
  * An Epoxy row for one compensation transaction, filled entirely by setCompensationTransaction
  * from a CompensationTransactionUiEntity. Each bind sets the title, an optional subtitle, the
  * amount with colour and lock icon by availability, the icon with placeholder and fallback, and
- * the account or card suffix. Because rows are reused, every branch writes or clears its view
- * state. The click listener captures the entity from the latest bind and forwards it to
+ * the account or card suffix. Private bind functions split this work by part of the row. Because
+ * rows are reused, each of them writes or clears the text, colour, drawable and visibility it
+ * owns. The click listener captures the entity from the latest bind and forwards it to
  * transactionClickListener.
  */
 package com.zalsavel.feature.spendbonuses.presentation.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -62,23 +64,45 @@
      */
     private fun String.formatLastDigits(@StringRes resId: Int) = getString(resId, takeLast(4))
 
+    /** Shows the new text, or clears the old text and hides the view when the new one is null. */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText != null) View.VISIBLE else View.GONE
+    }
+
     @ModelProp
     fun setCompensationTransaction(compensationTransaction: CompensationTransactionUiEntity) {
+        bindTitles(compensationTransaction)
+        bindAmount(compensationTransaction)
+        bindIcon(compensationTransaction)
+        bindCardOrAcc(compensationTransaction)
+        bindClick(compensationTransaction)
+    }
+
+    private fun bindTitles(compensationTransaction: CompensationTransactionUiEntity) {
         binding.textTitle.setText(compensationTransaction.title)
-        // The text and the visibility are both derived from the same null check, so a missing
-        // subtitle clears the old text and hides the view.
-        binding.textSubtitle.text = compensationTransaction.subtitle?.toCharSequence(context)
-        binding.textSubtitle.visibility =
-            if (compensationTransaction.subtitle != null) View.VISIBLE else View.GONE
+        binding.textSubtitle.setTextOrHide(
+            compensationTransaction.subtitle?.toCharSequence(context)
+        )
+    }
+
+    private fun bindAmount(compensationTransaction: CompensationTransactionUiEntity) {
         // A null amount is replaced by its default before formatting.
         binding.textMainAmount.text =
             compensationTransaction.mainAmount.orDefault().format(false, false, true)
-        // Unavailable transactions use the gray colour.
-        binding.textMainAmount.setTextColor(
-            getColor(
-                if (compensationTransaction.isAvailable) R.color.black else R.color.light_gray4
-            )
-        )
+        if (compensationTransaction.isAvailable) {
+            binding.textMainAmount.setTextColor(getColor(R.color.black))
+            // Removes the lock that a reused row could keep from an earlier unavailable item.
+            binding.textMainAmount.setDrawables(end = null)
+        } else {
+            binding.textMainAmount.setTextColor(getColor(R.color.light_gray4))
+            binding.textMainAmount.setDrawables(end = getDrawable(R.drawable.icon_lock))
+            binding.textMainAmount.compoundDrawablePadding =
+                getDimension(R.dimen.dimen_8dp).toInt()
+        }
+    }
+
+    private fun bindIcon(compensationTransaction: CompensationTransactionUiEntity) {
         // The placeholder shows while loading, and the fallback tries fallbackIconUrl and then the
         // local payment icon.
         loadImageDeprecated(compensationTransaction.iconUrl)
@@ -86,33 +110,19 @@
             .fitCenter()
             .fallback(compensationTransaction.fallbackIconUrl, R.drawable.icon_for_payment)
             .into(binding.imageTransactionIcon)
+    }
 
-        // The else branch removes the lock explicitly, because a reused row could otherwise keep
-        // the lock from an earlier unavailable item.
-        if (!compensationTransaction.isAvailable) {
-            binding.textMainAmount.setDrawables(end = getDrawable(R.drawable.icon_lock))
-            binding.textMainAmount.compoundDrawablePadding =
-                getDimension(R.dimen.dimen_8dp).toInt()
-        } else {
-            binding.textMainAmount.setDrawables(end = null)
-        }
+    private fun bindCardOrAcc(compensationTransaction: CompensationTransactionUiEntity) {
+        val cardText = compensationTransaction.maskCardNum
+            ?.formatLastDigits(R.string.spend_bonuses_card_number)
+        val accText = compensationTransaction.accNum
+            ?.formatLastDigits(R.string.spend_bonuses_acc_number)
+        // The card wins when both numbers are present. The view is cleared and hidden only when
+        // both are null.
+        binding.textCardOrAcc.setTextOrHide(cardText ?: accText)
+    }
 
-        // The view is hidden only when both numbers are null.
-        binding.textCardOrAcc.visibility =
-            if (compensationTransaction.accNum == null && compensationTransaction.maskCardNum == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        // When both numbers are present, the card line below runs last and its text wins. When
-        // both are null, the old text stays but the view is hidden.
-        compensationTransaction.accNum?.let {
-            binding.textCardOrAcc.text = it.formatLastDigits(R.string.spend_bonuses_acc_number)
-        }
-        compensationTransaction.maskCardNum?.let {
-            binding.textCardOrAcc.text = it.formatLastDigits(R.string.spend_bonuses_card_number)
-        }
-
+    private fun bindClick(compensationTransaction: CompensationTransactionUiEntity) {
         // Each bind replaces the row listener, so a tap reports the entity from the most recent
         // bind.
         setOnSingleClickListener {
